Callers can ask whether a persisted installation entry's auth token needs a refresh right now, but not how long it will be until it does. Anyone who wants to schedule the refresh must poll, or repeat the expiry arithmetic and its one-hour margin elsewhere, where it can drift from the real rule. Please let callers get the number of seconds left until a given entry becomes due, with zero meaning that it is due already, including when it has no token. That answer must always agree with needsRefresh, whose results must not change.

needsRefresh answers one question with a boolean. If the token is null or empty it says true; otherwise it adds the creation time and the lifetime and checks whether that sum is less than the current time plus ONE_HOUR_SECONDS. Everything needed to say when the answer will flip is already in that comparison, but the method throws it away. A caller that gets false learns only that the token is fine at this moment, not whether it stays fine for ten seconds or for six days.

That leaves a caller two poor choices. It can keep asking, which is wasteful, or it can work out the moment itself from the entry's timestamps and the public margin constant. The second is easy to get slightly wrong because the comparison is strict: a token with exactly one hour left is still considered fresh. A copy that simply subtracts the hour wakes up one second too early, gets false from needsRefresh, and has to go round again.

So I want a method that returns the remaining time, and I want the boolean to be derived from it. Leaving needsRefresh as it is and putting a second calculation beside it would be the smaller step, but then the same rule would live in two forms and only careful reading would keep them in line. With needsRefresh defined as the remaining time being 0, they cannot disagree on the same reading of the clock. I put the due moment itself in a private helper, so the margin and the strict boundary are handled in one expression.

The conversion has to be exact. The present condition, creation plus lifetime less than now plus 3600, is over whole seconds, so it first holds when now equals creation plus lifetime minus 3600 plus 1. The extra 1 is what preserves the strict comparison, and it deserves a comment because it looks like an off-by-one slip. The remaining time is that moment minus now, clamped at 0 so that a token long past due does not yield a negative number that a scheduler might reject.

Take a token whose creation time and lifetime add up to 10000. At time 7000 the present lines compare 10000 with 10600 and return true; the new lines compute a due moment of 6401, clamp the difference of -599 to 0, and needsRefresh is again true. At time 6400 the present lines compare 10000 with 10000 and return false; the new lines give 1 second left, so needsRefresh is still false. At 6401 both say true. At 6000 the boolean is false as before, and the new method reports 401.

The empty token case moves into the new method and returns 0 there, before the timestamps are looked at. That keeps needsRefresh true for such an entry whatever its times are, and it gives a scheduling caller the sensible answer, which is to refresh now. I return 0 rather than a negative marker because a missing token and an overdue one call for the same action, and a marker would oblige every caller to handle a third case.

The result is a snapshot. If the device clock is adjusted during the wait, or the entry is replaced, the number no longer applies, so a caller should still check needsRefresh on waking. I prefer whole seconds because the entry's times and the margin are in seconds already. The comment at the top names needsRefresh as the method that reads the time, which will no longer be directly true, so it has to be reworded, and the margin constant gets a short description now that two public answers depend on it.

A test should pin the boundary: one second before the due moment gives 1 and false, the due moment gives 0 and true, and a later time gives 0 rather than a negative value. It should also cover null and empty tokens with timestamps far in the future. The manager takes its time from the stored clock, so the simplest route is probably to build the entry's creation time relative to the current second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance built around a clock and uses it to decide whether a persisted
- * installation entry's auth token needs a refresh. Static checks on installation ids and colons
- * sit alongside. needsRefresh gets the current time through currentTimeSeconds, which goes through
- * currentTimeMillis and the stored clock.
+ * installation entry's auth token needs a refresh, and how long it is until it does. Static checks
+ * on installation ids and colons sit alongside. needsRefresh relies on secondsUntilRefresh, which
+ * gets the current time through currentTimeSeconds; that goes through currentTimeMillis and the
+ * stored clock.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 /**
- * The InstallationTokenManager provides an api for token revalidation.
+ * The InstallationTokenManager provides an api for token revalidation: whether a token needs a
+ * refresh now, and how many seconds remain until it will.
  */
 public final class InstallationTokenManager {
 
@@ -64,6 +66,9 @@
      */
     public static final Pattern INSTALLATION_ID_PATTERN = Pattern.compile("\\AA[\\w-]{38}\\z");
 
+    /**
+     * The refresh margin: a token becomes due once less than this much of its lifetime is left.
+     */
     public static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     public static boolean hasColon(String value) {
@@ -75,13 +80,28 @@
     }
 
     public boolean needsRefresh(final PersistedInstallationEntry prefs) {
+        return secondsUntilRefresh(prefs) == 0;
+    }
+
+    /**
+     * Gives the seconds left until needsRefresh turns true for this entry, or 0 when it already is.
+     * The result holds for the current clock reading only, so check needsRefresh again after
+     * waiting.
+     */
+    public long secondsUntilRefresh(final PersistedInstallationEntry prefs) {
         // A null or empty token needs a refresh whatever its timestamps are.
         if (TextUtils.isEmpty(prefs.getAuthToken())) {
-            return true;
+            return 0;
         }
 
-        // True when creation time + lifetime is less than an hour ahead, e.g. 10000 < 7000 + 3600.
-        return prefs.getTokenCreationEpochInSecs() + prefs.getExpiresInSecs() <
-                currentTimeSeconds() + ONE_HOUR_SECONDS;
+        // An overdue token gives 0, never a negative number.
+        return Math.max(0, refreshDueEpochSeconds(prefs) - currentTimeSeconds());
+    }
+
+    private static long refreshDueEpochSeconds(final PersistedInstallationEntry prefs) {
+        // A token with exactly one hour left is still fresh, so it is due one second after that,
+        // e.g. 10000 - 3600 + 1 = 6401.
+        return prefs.getTokenCreationEpochInSecs() + prefs.getExpiresInSecs()
+                - ONE_HOUR_SECONDS + 1;
     }
 }
